The delivered-car page goes stale while it is open. When the profile's order list delivers a newer version of the order, the buttons start acting on the new data, but the page still shows what it showed when it was opened. For example, the start-rent button stays hidden after the car no longer needs acceptance, and the mileage, end time and address stay old.

A refreshed order should appear on the open page straight away, with no leftovers from the previous state. The address and the car picture should not be reloaded when nothing about them has changed.

The page takes its order from activeOrdersViewModel.getOrders() at the given position and fills its views once, inside onViewCreated. An observer on profileViewModel.currentOrdersLiveData then calls updateCurrentOrder, which finds the order with the same _id and assigns it to currentOrder. Nothing else happens there. The comment above the observer admits it: the views are not redrawn, so only later clicks see the new data.

The effect is that the page and its buttons can disagree. The clearest case is carExtraAction, whose visibility is derived from currentOrder.isCarAcceptNeeded exactly once. If the page opens with that flag true, the button is GONE. When a refreshed order arrives with the flag false, currentOrder holds the new value but the button stays GONE, so the user cannot start the rent from this page until its view is rebuilt. With the binding run again on refresh, the same sequence ends with the button VISIBLE.

The cause is structural: the code that fills the views is the tail of onViewCreated, so updateCurrentOrder has no way to run it. I want that tail to be callable on its own. The listener setup and the observer registration must stay in onViewCreated, because they belong to the creation of the view and not to each new order. The listeners that use the order read the currentOrder property, so they need no second registration.

One option is to toggle only the start-rent button in updateCurrentOrder. That repairs the most visible symptom, but it leaves the mileage, end time and address behind and puts a second copy of the visibility rule in the class. Calling onViewCreated again is worse, since it would register the observers anew. So I split the binding out as bindOrder and call it from both places, which keeps a single rule for each view.

Two pieces do not belong in a redraw that runs on every emission. loadImage takes a placeholder, so repeating it for the same picture can make the image flicker, and formatLocation is probably a lookup that costs more than setting a text. I therefore give each its own function, bindAddress and bindCarImage. On refresh I compare the latitude, the longitude and the thumbnail url with those of the previous order, and I repeat a piece only when its input has changed. The cheap text and visibility assignments simply run each time, which is easier to trust than comparing every field.

For example, take an order at latitude 55.75 and longitude 37.61 that is refreshed with latitude 55.76 and the same picture. Today carAddress keeps the text computed for 55.75. With the new code the latitudes differ, so bindAddress runs and the text follows the car, while bindCarImage is skipped because the url is equal. If the coordinates are also unchanged, only bindOrder runs.

Redrawing brings one problem that a single pass never has. The mileage value can be recoloured for over-mileage, and a later state that sets only the text would inherit that colour. I read currentTextColor from the fresh view before the first binding, keep it in mileageTextColor, and put it back at the start of bindOrder. A branch that wants its own colour can still set it afterwards. I prefer this to applying a fixed colour resource everywhere, because that could change how the page looks when it first opens.

The timing is safe. The observer is tied to viewLifecycleOwner, so LiveData delivers only once the view is started, which is after onViewCreated has finished its first binding and stored the colour. It also stops delivering before the view is destroyed, so requireView() is valid in updateCurrentOrder. If the list no longer contains the order, the function returns early and both currentOrder and the page stay as they are, which matches the comment already in that function.

updateDotIndicator needs the position, which is a local value of onViewCreated, so its call stays there, directly after the binding calls. I leave it out of the refresh because it describes the pager and not the order. The file header and the observer comment both describe the old behaviour, so they need new wording. OrdersPagerAdapter creates the page through newInstance(position), and that signature is unaffected.

A test should open the page with isCarAcceptNeeded true, post a list holding the same _id with the flag false, and expect carExtraAction to be visible. A second test should go from an over-mileage order to one without a mileage figure and check that the value returns to its initial colour. A third should post a list without the order and expect no change. It is also worth checking that an unchanged picture is not loaded again.

@@ -4,8 +4,8 @@
  * the name, address, mileage or fuel, end time, plate and image, and wires the buttons. Flashing
  * the lights goes through the car view model, and its reply hides the spinner and vibrates.
  * Control, damage, inspection and cancel actions go to ActiveOrdersPresenter, and cancellation
- * ends in the order view model. The profile view model's order list keeps currentOrder fresh for
- * later clicks.
+ * ends in the order view model. The profile view model's order list keeps currentOrder fresh, and
+ * each refreshed order is drawn on the page again.
  */
 package carsharing.anytime.presentation.delivered.child
 
@@ -125,8 +125,8 @@
         // The position must be below the size of the shared list, or this lookup throws.
         currentOrder = activeOrdersViewModel.getOrders()[position]
 
-        // Fresh orders only replace currentOrder; the views filled below are not redrawn, so only
-        // later clicks see the new data.
+        // Fresh orders replace currentOrder and redraw the page. They are delivered only once the
+        // view is started, so the first binding below has always run by then.
         profileViewModel.currentOrdersLiveData.observe(viewLifecycleOwner, { orders ->
             if(orders != null) {
                 updateCurrentOrder(orders)
@@ -161,8 +161,23 @@
         }
 
 
-        view.findViewById<TextView>(ResourceIds.carName).text = currentOrder.car.manufacturer.name
-
+        // Read from the fresh view, before an over-mileage value can recolour it.
+        mileageTextColor = view.findViewById<TextView>(ResourceIds.mileageValue).currentTextColor
+
+        bindAddress(view)
+        bindOrder(view)
+        bindCarImage(view)
+
+        // Runs after the order data is bound and uses the same index as the page.
+        updateDotIndicator(position)
+    }
+
+    /**
+     * The layout's own colour of the mileage value, put back by bindOrder on every redraw.
+     */
+    private var mileageTextColor: Int = 0
+
+    private fun bindAddress(view: View) {
         val locationFormated = context?.let {
             formatLocation(
                 it,
@@ -171,6 +186,16 @@
             )
         } ?: "Hz"
         view.findViewById<TextView>(ResourceIds.carAddress).text = locationFormated
+    }
+
+    /**
+     * Fills the page from currentOrder, except for the address and the image; called once per view
+     * and again for every refreshed order.
+     */
+    private fun bindOrder(view: View) {
+        view.findViewById<TextView>(ResourceIds.carName).text = currentOrder.car.manufacturer.name
+        // The previous order may have been over its mileage, so its colour must not stay behind.
+        view.findViewById<TextView>(ResourceIds.mileageValue).setTextColor(mileageTextColor)
 
         // Зависимо от наличия безлимита в услугах - меняем информация с количеством топлива на безлимит
         val unlimitedMilageService = currentOrder.services?.firstOrNull { service ->
@@ -245,19 +270,18 @@
         }
         view.findViewById<TextView>(ResourceIds.licenseRegion).text = reigonStr
 
-        view.findViewById<ImageView>(ResourceIds.carImage).apply {
-            loadImage(this, currentOrder.car.manufacturer.image.thumbnail.url, R.drawable.car_placeholder)
-        }
-
         requireView().findViewById<LinearLayout>(ResourceIds.flashButton).visibility = VISIBLE
         requireView().findViewById<LinearLayout>(ResourceIds.hiddenContainer).visibility = View.INVISIBLE
         requireView().findViewById<LinearLayout>(ResourceIds.documentsButton).visibility = VISIBLE
         // The start-rent button is hidden while the car still needs acceptance; the control dialog
         // drops its cancel action under the same flag.
         requireView().findViewById<LinearLayout>(ResourceIds.carExtraAction).visibility = if (currentOrder.isCarAcceptNeeded) GONE else VISIBLE
-
-        // Runs after the order data is bound and uses the same index as the page.
-        updateDotIndicator(position)
+    }
+
+    private fun bindCarImage(view: View) {
+        view.findViewById<ImageView>(ResourceIds.carImage).apply {
+            loadImage(this, currentOrder.car.manufacturer.image.thumbnail.url, R.drawable.car_placeholder)
+        }
     }
 
     /**
@@ -385,8 +409,19 @@
 
     private fun updateCurrentOrder(orders: List<CurrentOrderData>) {
         // Matches by _id only; if the list no longer holds this order, the old data is kept.
-        orders.firstOrNull { it._id == currentOrder._id }?.let {
-            currentOrder = it
+        val previous = currentOrder
+        currentOrder = orders.firstOrNull { it._id == previous._id } ?: return
+
+        bindOrder(requireView())
+        // The address and the image are bound again only when their input has changed.
+        val coordinate = currentOrder.car.coordinate
+        if (coordinate.latitude != previous.car.coordinate.latitude
+            || coordinate.longitude != previous.car.coordinate.longitude
+        ) {
+            bindAddress(requireView())
+        }
+        if (currentOrder.car.manufacturer.image.thumbnail.url != previous.car.manufacturer.image.thumbnail.url) {
+            bindCarImage(requireView())
         }
     }
 
